The text dialog gives no warning while someone types past the maximum. The counter goes on counting in its usual colour, and only a tap on submit reveals the problem. That tap also closes the keyboard and does not say which part has to go. While the text is too long, the surplus characters and the counter should stand out in red, and return to normal once the text fits. A rejected submit should leave the surplus selected with the keyboard available, so that it can be deleted at once. The limit, the message and accepted submits stay as they are.

The length limit of this dialog exists in one place only, the click listener on `ivSubmit`. The comment in the text watcher says so openly: the count is shown, for example as "12/200", and the limit is checked only on submit. `afterTextChanged` is empty, so nothing reacts when the count passes the maximum.

The rejection is awkward as well. The listener calls `KeyBoard(mBind.etContent, true)` before it reads the text, so the keyboard closes even when the submit is about to fail. The user then sees a message with the maximum, but the field gives no hint of where the text crosses it. They have to tap back into the field, compare the count with the limit and delete by trial.

Take a maximum of 200 and a text of 203 plain letters. Today the counter reads "203/200" in the same colour as "12/200". Submit closes the keyboard, shows the message and returns, and the dialog stays open with nothing marked. With the new code the letters at indices 200 to 202 are red as soon as they are typed, and so is the counter. Submit shows the same message and selects the range from 200 to 203, so one press of delete leaves 200 letters, which pass.

The simplest alternative is an input filter that refuses characters after the limit. I decide against it because it cuts a long paste without telling the user, and they may prefer to shorten an earlier sentence instead of losing the end. The code already allows too much text and checks it later, so I keep that choice and only make the excess visible.

Another option is to disable `ivSubmit` while the text is too long. That would also suppress the message, which is the only place where the limit is explained in words. I leave the button active, and the tap becomes the quickest way to the surplus, because it selects it.

Everything depends on one question: at which index does the surplus begin? I put the answer in `overflowStart`, and both the colouring and the selection use it, so they cannot disagree. For a text that fits, it returns the text length, which means that there is no surplus. For a text that is too long, it normally returns `maxLength`. A negative maximum is treated as 0 there, because a span or a selection cannot start below 0.

Emoji need care, since `length` counts UTF-16 units and many emoji take two. With a maximum of 200, suppose the text is 199 letters and one such emoji. The length is 201, so today it is rejected, and that remains correct. A cut at exactly 200 would fall inside the surrogate pair, and deleting from there would leave a broken half. `overflowStart` therefore steps back to 199 when the limit splits a pair. The whole emoji turns red, and deleting the selection leaves 199 letters.

The colouring belongs in `afterTextChanged`, because that callback receives the `Editable` and runs once the change is complete. Setting a span there does not change any characters, so the watcher does not call itself again. `markOverflow` first removes its earlier span and then sets a new one from the start of the surplus to the end of the text. After a deletion that brings the text back to 200 characters, no span is set, and the method returns false.

I considered using `ForegroundColorSpan`, but it is parcelable, so it can travel with copied text or with saved view state and come back as a stray red range. Removing every such span would also strip colours that arrive with pasted rich text. A small private class, `OverflowSpan`, avoids both problems. It is looked up by type and not by a stored reference, because text restored in memory after the dialog is recreated can still hold a span from the previous instance.

The counter has to get its normal colour back once the text fits. That colour probably comes from the layout or the theme, so I read `textColors` from `tvCount` before the watcher is attached and restore exactly that value. Hard-coding a grey would go wrong as soon as the styling changes. The text of the counter is unaffected, so "203/200" still reads "203/200".

In the submit listener the length check now comes before the call that closes the keyboard. For accepted text the keyboard still closes before the rest of the listener runs, so the user sees no difference there. The comparison also stays `str.length > maxLength`, so exactly 200 characters pass and 201 do not. For rejected text the keyboard simply stays where it is.

If the user has closed the keyboard before tapping submit, a selection alone is of little help. In that case `rejectOverflow` asks for the keyboard, and it uses `showkeyboar` to find out whether that is needed. I do not ask for it unconditionally, because `KeyBoard` may work as a toggle, and a second request could then close a keyboard that is already open. The focus request comes first, so that the selection is shown and scrolled into view.

For callers nothing needs to change. `HlListFragment` creates the dialog through the constructor without arguments, and that constructor remains. The methods I add are private. `cleanContent` sets an empty string, which passes through the same watcher, so it also clears the red colour. The header comment describes the submit behaviour and has to mention the new feedback, and the comment above the submit listener must no longer claim that the keyboard closes first.

A test should cover the edges with a maximum of 200. A text of 200 letters has no `OverflowSpan` and is accepted, while 201 letters have a span over the last letter and leave the dialog open with the range from 200 to 201 selected. Deleting back to 200 must restore the original counter colour. The case with 199 letters and an emoji must give a span and a selection from 199 to 201. One more check should confirm that a rejected submit does not close an open keyboard and that an accepted one does.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for entering text. It takes its maximum length, a multi-line flag and initial
  * content from its arguments. A live counter shows the current length against the maximum, and the
- * keyboard is requested 300 ms after setup. On submit the text is length-checked and then passed,
- * with the clicked view's id, to onViewClickListener. showkeyboar is kept current by the
+ * keyboard is requested 300 ms after setup. Text beyond the maximum turns red while it is typed,
+ * and so does the counter. On submit the text is length-checked: text that is too long stays in the
+ * dialog with the surplus selected, any other text is passed, with the clicked view's id, to
+ * onViewClickListener. showkeyboar is kept current by the
  * ImmersionBar listener and decides whether a tap on the top area hides the keyboard or dismisses
  * the dialog.
  */
@@ -13,7 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +95,9 @@
             mBind.etContent.maxLines = 1
         }
 
+        // Read before the watcher can turn the counter red, so the normal colour can be restored.
+        val countColors = mBind.tvCount.textColors
+
         mBind.etContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Shows the count only, e.g. "12/200". The limit is not enforced while typing and
@@ -100,7 +109,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
+                // Only spans are changed here, never characters, so the watcher is not triggered
+                // again.
+                if (markOverflow(editable)) {
+                    mBind.tvCount.setTextColor(Color.RED)
+                } else {
+                    mBind.tvCount.setTextColor(countColors)
+                }
             }
         })
         // Returns true, consuming the action, only for the send action; every other editor action
@@ -134,19 +149,17 @@
             }
         }
 
-        // Closes the keyboard first. With maxLength 200, 201 characters shows a message and keeps
-        // the dialog open, while 200 passes. The listener receives str unchanged, spaces and line
-        // breaks included.
+        // Checks the length first and closes the keyboard only for text that passes. With maxLength
+        // 200, 201 characters shows a message, selects the surplus and keeps the dialog open, while
+        // 200 passes. The listener receives str unchanged, spaces and line breaks included.
         mBind.ivSubmit.setOnClickListener {
+            val str = mBind.etContent.text.toString()
+
+            if (str.length > maxLength) {
+                rejectOverflow(str)
+                return@setOnClickListener
+            }
             mActivity!!.KeyBoard(mBind.etContent, true)
-            val str = mBind.etContent.text.toString()
-
-
-            if (str.length > maxLength) {
-                mActivity!!.showText("\u6700\u591a" + maxLength + "\u5b57\u5185")
-
-                return@setOnClickListener
-            }
 
             val newStr = str.replace("\n", "").replace(" ", "")
             newStr.length
@@ -157,6 +170,62 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Index of the first character beyond maxLength, or the text length when everything fits. A
+     * surrogate pair split by the limit belongs to the surplus as a whole, so an emoji is never
+     * coloured or selected by half.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= maxLength) {
+            return text.length
+        }
+        val start = maxLength.coerceAtLeast(0)
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            return start - 1
+        }
+        return start
+    }
+
+    /**
+     * Colours the surplus text and clears the colour from text that fits again. Returns true when
+     * there is surplus text.
+     */
+    private fun markOverflow(editable: Editable): Boolean {
+        // Looked up by type because restored text can carry a span from an earlier dialog instance.
+        for (span in editable.getSpans(0, editable.length, OverflowSpan::class.java)) {
+            editable.removeSpan(span)
+        }
+
+        val start = overflowStart(editable)
+        if (start >= editable.length) {
+            return false
+        }
+        editable.setSpan(OverflowSpan(), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * Shows the length message and selects the surplus, so that one delete makes the text fit.
+     */
+    private fun rejectOverflow(str: String) {
+        mActivity!!.showText("\u6700\u591a" + maxLength + "\u5b57\u5185")
+        mBind.etContent.requestFocus()
+        mBind.etContent.setSelection(overflowStart(str), str.length)
+        // An open keyboard stays as it is; it is requested only when it has been closed.
+        if (!showkeyboar) {
+            mActivity!!.KeyBoard(mBind.etContent, false)
+        }
+    }
+
+    /**
+     * Marks the surplus text. Not parcelable on purpose, so it is not carried along with copied text.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
     }
 
     /**
